A reply from the server must fit in 512 bytes today. When it is longer, for example a table list with many entries, the read fails, the request counts as failed with result -2 and the query is kept. It is then sent again after every unlock and fails the same way each time, so that screen can never get its answer. Replies of any length should be read and parsed like short ones. The connection and parsing logic is also written out twice, once for normal queries and once for the stage query, and the two copies should be merged.

Right now sendQuery and sendStage each open the connection, read the reply, close it and parse "code" or "code,data" on their own. The two bodies are nearly line for line the same. They differ only in which fields receive the code and the data, in sendQuery clearing query at the end, and in the order of busy and result in one catch. Both read the reply into a fixed byte[512] one byte at a time with data[len++]. The comment in sendQuery says what happens when the server sends more: the 513th byte raises an index exception, the read catch closes the stream, sets result to -2 and returns without clearing query.

That return is the real trouble. process() has already set ready to false and responded to false, so the listener's onDone runs with result -2. Once the caller takes the reply with clearResult and 3000 ms have passed, the line unlocks and the same query is still in query. It goes out again and overflows again, and this repeats with nothing to break the loop. A long reply is a legitimate answer, not a transport failure. Treating it as one turns a size limit into a request that is resent forever. Table lists and seat lists are probably the most likely to grow, since their message text is split by parseList on the caller side.

In the stage path the same overflow leaves stageCode at 0. process() treats that as "ends nothing" and sends the stage again after the next unlock, so a long stage reply would block the pending command indefinitely as well.

I want one private exchange that both senders share. It takes the query, builds the URL from baseUrl exactly as today, opens the HttpConnection, and reads the reply into a ByteArrayOutputStream in 512-byte chunks through InputStream.read(byte[]), so the buffer grows with the reply. It returns the bytes as an array, or null when opening or reading fails, after calling close on whatever was opened. ByteArrayOutputStream is in java.io on this platform, so the only new import is that class.

I thought about simply making the fixed array bigger. That only moves the limit and keeps the silent endless resend for any reply past the new size. I also thought about checking len against the array and stopping early with a truncated reply. That would hand the caller a broken list instead of an error, which is worse. Growing the buffer is the only choice that treats every well-formed reply the same. The cost is that memory use now follows the reply size. The replies come from our own server and are short code-and-text answers, so I accept that.

The close step needs care, because today its failure behaves oddly and I do not want to change that quietly. If httpStream.close or connection.close throws, both senders set result to -2 and busy to false but then keep going. sendQuery goes on to parse, where a successful parse overwrites result, and it clears query unless the parse fails. sendStage parses into stageCode and stageData and leaves the -2 in result. The helper keeps that behaviour by setting result to -2 itself in the close catch and still returning the bytes it read. Dropping busy = false from that catch changes nothing. Every path through both senders after that point sets busy to false before returning.

Each sender then shrinks to its own bookkeeping. It sets busy and clears its own output fields, then calls exchange. On null it sets busy false and result -2 and returns, as both open and read catches did. Otherwise it sets len to the length of the returned array. Because of that, the existing "if (len > 0)" test and the "new String(data, 0, len, "UTF-8")" decode stay as they are. An empty reply still skips parsing. In sendQuery it still clears query with result 0, and in sendStage it leaves stageCode at 0.

The parsing is duplicated too, so I am pulling it into two small static helpers. replyCode returns Integer.parseInt of the text before the first comma, or of the whole text when there is no comma. replyData returns the text after the first comma, or null. Each sender calls replyCode before replyData, as before. A non-numeric code therefore throws before either field is written, and the surrounding catch still turns that into result -2 with busy false and, in sendQuery, query kept. I decided against a single method that returns both parts in an array or writes to shared fields. Two plain functions keep each sender's field assignments visible and avoid adding state to the class.

Here is an example. A table-list reply of "1," followed by 598 characters of list text is 600 bytes. Today the read throws at index 512, result becomes -2, message is null and query stays "a=1", so the same request is sent again after each unlock. With the shared exchange all 600 bytes are read, result becomes 1, message holds the 598 characters after the comma, and query is cleared. A short reply like "3,a,b" gives result 3 and message "a,b" both before and after the change. A bare "7" gives result 7 and message null both before and after.

A stage reply of "1,0" still gives stageCode 1 and stageData "0", so process() marks the stage done. A reply of "x,0" still fails replyCode, so result is -2 and stageCode stays 0, and the stage is sent again just as it is today.

Nothing in process(), the report methods, the field comments or the public fields needs to change. The comment about the 512-byte limit goes away with the read loop it described. The comment about the query being appended as it stands moves into exchange, which is now where the URL is built. The sendStage comment gets a short note that it shares the exchange. sendQuery stays package-private with the same signature, because a test calls it directly with its own query. close keeps its job of cleaning up after a failed exchange.

The two catches on failure used to set busy and result in different orders. The order makes no difference, since nothing else runs in between under the lock.

A test should pin down that a reply longer than 512 bytes now gives the parsed code and the complete message and clears query. It should also check that a stage reply of that length sets stageCode and stageData. Existing expectations should still hold. An unreachable URL or a non-numeric code leaves result at -2 with query kept, an empty reply leaves result 0 and clears query, and "3,a,b" splits at the first comma.

@@ -6,6 +6,7 @@
  * until the caller takes the reply with clearResult and 3000 ms (15000 for a ping) have passed
  * since the send. The listener's onDone runs on the tracker thread after each normal send.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -259,58 +260,16 @@
 		result = 0;
 		message = null;
 		
-		HttpConnection connection = null;
-		InputStream httpStream = null;
-
-        // The query is appended as it stands; values inside it were percent-encoded by encode when
-        // it was built.
-        String url = baseUrl + "?" + q;
-
-        // Begin a connection
-		try
-		{
-			connection = (HttpConnection)Connector.open(url);
-			httpStream = connection.openInputStream();
-		}
-		catch (Exception e)
-		{
-			close(httpStream, connection);
+		// The exchange reads the whole reply, whatever its length; null means it failed, and
+		// query is kept for the next unlock.
+		byte[] data = exchange(q);
+		if (data == null)
+		{
 			busy = false;
 			result = -2;
 			return;
 		}
-
-		// Read
-		int ch;
-		// The reply must fit in 512 bytes. A longer one raises an index exception, which the catch
-		// below turns into result -2 with query kept.
-		byte[] data = new byte[512];
-		int len = 0;
-		try
-		{
-			// While reading
-			while ((ch = httpStream.read()) != -1)
-				data[len++] = (byte)ch;
-		}
-		catch (Exception e)
-		{
-			close(httpStream, connection);
-			result = -2;
-			busy = false;
-			return;
-		}
-
-		try
-		{
-			// Close the connection
-			httpStream.close();
-			connection.close();
-		}
-		catch (Exception e)
-		{
-			result = -2;
-			busy = false;
-		}
+		int len = data.length;
 
 		// Parse "code" or "code,data"
 		if (len > 0)
@@ -322,17 +281,8 @@
 				
 				// The split is at the first comma, so "3,a,b" gives result 3 and message "a,b". A
 				// code that is not a number gives -2.
-				int idx = thisText.indexOf(",");
-				if (idx >= 0)
-				{
-					result = Integer.parseInt(thisText.substring(0, idx));
-					message = thisText.substring(idx + 1);
-				}
-				else
-				{
-					result = Integer.parseInt(thisText);
-					message = null;
-				}
+				result = replyCode(thisText);
+				message = replyData(thisText);
 			}
 			catch (Exception e)
 			{
@@ -348,8 +298,8 @@
 	}
 
 	/**
-	 * Same exchange as sendQuery, but it writes stageCode and stageData. It leaves query and
-	 * result alone on success and sets result -2 on failure.
+	 * Same exchange as sendQuery, shared through exchange, but it writes stageCode and stageData.
+	 * It leaves query and result alone on success and sets result -2 on failure.
 	 */
 	final synchronized void sendStage(String q)
 	{
@@ -358,41 +308,78 @@
 		stageCode = 0;
 		stageData = null;
 
-		HttpConnection connection = null;
-		InputStream httpStream = null;
-
-        String url = baseUrl + "?" + q;
-
-        // Begin a connection
-		try
-		{
-			connection = (HttpConnection)Connector.open(url);
-			httpStream = connection.openInputStream();
-		}
-		catch (Exception e)
-		{
-			close(httpStream, connection);
+		byte[] data = exchange(q);
+		if (data == null)
+		{
 			busy = false;
 			result = -2;
 			return;
 		}
-
-		// Read
-		int ch;
-		byte[] data = new byte[512];
-		int len = 0;
+		int len = data.length;
+
+		// Parse "code" or "code,data"
+		if (len > 0)
+		{
+			String thisText = null;
+			try
+			{
+				thisText = new String(data, 0, len, "UTF-8");
+				
+				stageCode = replyCode(thisText);
+				stageData = replyData(thisText);
+			}
+			catch (Exception e)
+			{
+				result = -2;
+				busy = false;
+				return;
+			}
+		}
+		
+		// No longer busy
+		busy = false;
+	}
+
+	/**
+	 * Sends one GET for q and returns every byte of the reply, however long it is. Returns null
+	 * when the connection cannot be opened or the reply cannot be read, after closing whatever
+	 * was opened. A failure while closing sets result to -2 but still returns the bytes read.
+	 */
+	private byte[] exchange(String q)
+	{
+		HttpConnection connection = null;
+		InputStream httpStream = null;
+
+        // The query is appended as it stands; values inside it were percent-encoded by encode when
+        // it was built.
+        String url = baseUrl + "?" + q;
+
+        // Begin a connection
 		try
 		{
+			connection = (HttpConnection)Connector.open(url);
+			httpStream = connection.openInputStream();
+		}
+		catch (Exception e)
+		{
+			close(httpStream, connection);
+			return null;
+		}
+
+		// Read in chunks; the buffer grows with the reply, so no reply is too long
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		try
+		{
+			int count;
 			// While reading
-			while ((ch = httpStream.read()) != -1)
-				data[len++] = (byte)ch;
+			while ((count = httpStream.read(chunk)) != -1)
+				data.write(chunk, 0, count);
 		}
 		catch (Exception e)
 		{
 			close(httpStream, connection);
-			busy = false;
-			result = -2;
-			return;
+			return null;
 		}
 
 		try
@@ -403,40 +390,35 @@
 		}
 		catch (Exception e)
 		{
+			// The reply is kept, but the failure shows in result unless a parsed code replaces it
 			result = -2;
-			busy = false;
-		}
-
-		// Parse "code" or "code,data"
-		if (len > 0)
-		{
-			String thisText = null;
-			try
-			{
-				thisText = new String(data, 0, len, "UTF-8");
-				
-				int idx = thisText.indexOf(",");
-				if (idx >= 0)
-				{
-					stageCode = Integer.parseInt(thisText.substring(0, idx));
-					stageData = thisText.substring(idx + 1);
-				}
-				else
-				{
-					stageCode = Integer.parseInt(thisText);
-					stageData = null;
-				}
-			}
-			catch (Exception e)
-			{
-				result = -2;
-				busy = false;
-				return;
-			}
-		}
-		
-		// No longer busy
-		busy = false;
+		}
+
+		return data.toByteArray();
+	}
+
+	/**
+	 * Code part of a "code" or "code,data" reply. The split is at the first comma, so "3,a,b"
+	 * gives 3. A code that is not a number throws NumberFormatException.
+	 */
+	private static int replyCode(String text)
+	{
+		int idx = text.indexOf(",");
+		if (idx >= 0)
+			return Integer.parseInt(text.substring(0, idx));
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Data part of a reply: everything after the first comma, so "3,a,b" gives "a,b", or null
+	 * when there is no comma.
+	 */
+	private static String replyData(String text)
+	{
+		int idx = text.indexOf(",");
+		if (idx >= 0)
+			return text.substring(idx + 1);
+		return null;
 	}
 
 	/**
